When the dialog is opened with localized hints on and the user confirms without touching the picker, the callback gets default captions without their unit suffixes. It receives "2000", "01" and "01". Once the user moves the picker, the captions do carry the year, month and day units. So the caption format depends on whether the picker was touched.

The starting date should be formatted exactly like a date the user picks. With hints on, captions should include the unit. With hints off, nothing should change. Screens that show the caption otherwise display inconsistent text.

The dialog keeps the chosen date in three DateField members: selectedYear, selectedMonth and selectedDay. Each field carries a numeric value, a caption and a bare padded text. The caption is meant to gain a unit suffix when showLocalizedHints is set. The bare text never does.

That rule is applied in only one place, the onDateChanged listener inside onCreate. There each field is rebuilt as showLocalizedHints ? text + unit : text. The defaults are plain field initialisers: DateField(0, 2000, "2000", "2000"), DateField(0, 1, "01", "01") and DateField(0, 1, "01", "01"). They hard-code caption and text as the same string, whatever the flag says.

The dismiss listener hands the current fields to the callback on every dismissal, and its own comment says that an untouched picker yields the initial date. So with hints on and no interaction, the callback gets caption "2000" for the year. If the user nudges the year to 2001, the caption becomes "2001" plus the year unit string. The same screen shows two formats depending on whether the wheel moved.

The cause is ordering. Java field initialisers run before the constructor body, so showLocalizedHints is still false when the defaults are built. The unit strings are also only read inside onCreate, into local finals that the listener captures. Nothing outside that listener could format a field the same way even if it tried.

The fix is to have one way of building each field and to use it for both the defaults and the picker changes. I will add three private helpers: buildYearField, buildMonthField and buildDayField. Each takes the numeric value and returns a DateField with the caption suffixed when showLocalizedHints is set. A small padTwoDigits helper does the zero padding the listener currently does inline.

The month helper takes a 1-based month, because that is the convention the selectedMonth comment describes. The listener therefore passes monthOfYear + 1. The old test monthOfYear < 9 and the new test month < 10 on the shifted value pick exactly the same cases. For example, monthOfYear 8 gives month 9 and text "09", and monthOfYear 9 gives month 10 and text "10".

For the helpers to work in the constructor, the unit strings have to be available there. They become private final fields yearUnit, monthUnit and dayUnit. The constructor reads them with the same context.getString calls and the same resource ids that onCreate uses today, then drops them from onCreate.

The three selected fields lose their initialisers. The constructor assigns them as buildYearField(2000), buildMonthField(1) and buildDayField(1), after showLocalizedHints has been stored. The default date stays 2000-01-01, and the bare texts stay "2000", "01" and "01".

With hints off, every caption is identical to today's. The same applies to setDate, which still replaces all three fields as given and still returns this for chaining. The init call still reads selectedMonth.value - 1.

I could instead rebuild the defaults at the top of onCreate, where the unit strings already live. That would overwrite whatever setDate stored, because setDate is called before show, and the known caller does exactly that: it chains setDate(...).show(). Rebuilding in onCreate would break that contract and throw away the caller's fields.

Another option is to keep the initialisers and patch the captions in the dismiss listener. That would need to know whether the fields came from the defaults, from setDate or from the picker, which is brittle. Building the defaults in the constructor keeps setDate's fields untouched and fixes only the case that is actually wrong.

The known caller always supplies its own fields through setDate, so in practice the wrong captions do not show up for it. Still, the defaults are part of the dialog's behaviour and its header comment advertises them, so they should follow the same rule as every other field.

Reading the unit strings in the constructor rather than in onCreate uses the same Activity context, so the strings are the same. The one difference is timing: a locale change between construction and first show would now be missed. In practice a configuration change recreates the Activity and with it the dialog, so I do not expect this to matter. The anonymous listener now reads instance fields instead of captured locals, which is equivalent because the units never change after construction.

The header comment says each picker change rebuilds the fields with zero-padded text. I will extend it to say the defaults are built the same way. The javadoc on the year field describes the initialiser arguments that no longer exist, so it needs rewording. The padding comments move from the listener onto the helpers, with the 0-based month explanation kept where monthOfYear is shifted.

A test should construct the dialog with showLocalizedHints true, show it, and dismiss it without touching the picker. The callback should then receive year caption "2000" plus the year hint, month caption "01" plus the month hint, and day caption "01" plus the day hint, with bare texts "2000", "01" and "01". With the flag false, all captions should equal the bare texts, as before. A picker change to 2001, monthOfYear 8 and day 5 should produce values 2001, 9 and 5 with texts "2001", "09" and "05", identical to the current listener's output. Calling setDate before show and then dismissing should still return the exact fields that were passed in.

@@ -3,7 +3,8 @@
  * callback. The picker starts at the three DateField values: 2000-01-01 by default, or the values
  * given to setDate. init reads these fields only once, in onCreate, so setDate must be called
  * before the dialog is first shown to move the picker. Each picker change rebuilds the three
- * fields with zero-padded text. Every dismissal, whether from the confirm button or any other
+ * fields with zero-padded text, and the defaults are built the same way, so their captions also
+ * carry the unit suffix when hints are shown. Every dismissal, whether from the confirm button or any other
  * path, passes the current fields to the callback as a PlatformTriple.
  */
 package com.netease.mpay.oversea;
@@ -27,16 +28,24 @@
     private boolean showLocalizedHints;
     private SuccessCallback<PlatformTriple> callback;
     /**
-     * The default date. The second argument is the numeric value. The third is the caption, which
-     * gets a unit suffix when showLocalizedHints is set. The fourth is the bare padded text.
+     * Unit suffixes appended to captions when showLocalizedHints is set. They are read once in the
+     * constructor so that the default fields and the fields built on picker changes agree.
      */
-    private DateField selectedYear = new DateField(0, 2000, "2000", "2000");
+    private final String yearUnit;
+    private final String monthUnit;
+    private final String dayUnit;
+    /**
+     * The selected date, 2000-01-01 unless setDate replaces it. The constructor builds the
+     * defaults with the same helpers as picker changes, so the caption gets a unit suffix when
+     * showLocalizedHints is set and the padded text is always the bare value.
+     */
+    private DateField selectedYear;
     /**
      * The month is kept 1-based (1 is January), while DatePicker uses 0-based months, so it is
      * shifted whenever it crosses that boundary.
      */
-    private DateField selectedMonth = new DateField(0, 1, "01", "01");
-    private DateField selectedDay = new DateField(0, 1, "01", "01");
+    private DateField selectedMonth;
+    private DateField selectedDay;
 
     private DatePicker dateView;
     private TextView confirmButton;
@@ -48,6 +57,12 @@
         this.callback = callback;
         this.context = context;
         this.showLocalizedHints = showLocalizedHints;
+        this.yearUnit = context.getString(R.string.netease_mpay_oversea__year_hint);
+        this.monthUnit = context.getString(R.string.netease_mpay_oversea__month_hint);
+        this.dayUnit = context.getString(R.string.netease_mpay_oversea__day_hint);
+        this.selectedYear = buildYearField(2000);
+        this.selectedMonth = buildMonthField(1);
+        this.selectedDay = buildDayField(1);
     }
 
     @Override
@@ -68,10 +83,6 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight - 2);
         }
 
-        final String yearLevelUnit = context.getString(R.string.netease_mpay_oversea__year_hint);
-        final String monthLevelUnit = context.getString(R.string.netease_mpay_oversea__month_hint);
-        final String dayLevelUnit = context.getString(R.string.netease_mpay_oversea__day_hint);
-
         AnalyticsTracker.getInstance().hookDialogViews(this);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.netease_mpay_oversea__simple_date_picker, null, false);
 
@@ -91,28 +102,11 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Logger3.logDebug("year:" + year + ",monthOfYear:" + monthOfYear + ",dayOfMonth:" + dayOfMonth);
 
-                String dayString;
-                // Pads single-digit days: 5 becomes "05" and 12 stays "12".
-                if (dayOfMonth < 10) {
-                    dayString = "0" + dayOfMonth;
-                } else {
-                    dayString = String.valueOf(dayOfMonth);
-                }
-                selectedDay = new DateField(0, dayOfMonth, showLocalizedHints ? dayString + dayLevelUnit : dayString, dayString);
-
-                String monthString;
-                // monthOfYear is 0-based, so the test is < 9 rather than < 10. For example, 8
-                // (September) gives "09" and 9 (October) gives "10".
-                if (monthOfYear < 9) {
-                    monthString = "0" + (monthOfYear + 1);
-                } else {
-                    monthString = String.valueOf(monthOfYear + 1);
-                }
-                // The stored month value is 1-based again, matching the convention used at init.
-                selectedMonth = new DateField(0, monthOfYear + 1, showLocalizedHints ? monthString + monthLevelUnit : monthString, monthString);
-
-                String yearCaption = String.valueOf(year);
-                selectedYear = new DateField(0, year, showLocalizedHints ? yearCaption + yearLevelUnit : yearCaption, yearCaption);
+                selectedDay = buildDayField(dayOfMonth);
+                // monthOfYear is 0-based, so it is shifted to the 1-based month kept in
+                // selectedMonth. For example, 8 (September) is stored as 9 with the text "09".
+                selectedMonth = buildMonthField(monthOfYear + 1);
+                selectedYear = buildYearField(year);
             }
         });
 
@@ -160,4 +154,37 @@
         this.selectedDay = day;
         return this;
     }
+
+    /**
+     * Builds the year field. The caption gets the year unit when showLocalizedHints is set. The
+     * text is the bare year, for example "2000".
+     */
+    private DateField buildYearField(int year) {
+        String yearText = String.valueOf(year);
+        return new DateField(0, year, showLocalizedHints ? yearText + yearUnit : yearText, yearText);
+    }
+
+    /**
+     * Builds the month field from a 1-based month. Single-digit months are padded, so 9 gives "09"
+     * and 10 gives "10".
+     */
+    private DateField buildMonthField(int month) {
+        String monthText = padTwoDigits(month);
+        return new DateField(0, month, showLocalizedHints ? monthText + monthUnit : monthText, monthText);
+    }
+
+    /**
+     * Builds the day field. Single-digit days are padded, so 5 gives "05" and 12 stays "12".
+     */
+    private DateField buildDayField(int day) {
+        String dayText = padTwoDigits(day);
+        return new DateField(0, day, showLocalizedHints ? dayText + dayUnit : dayText, dayText);
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
